A subagent tool block stands for a whole group of workers, yet its info line shows only the first worker's icon, so a block that creates five workers looks the same as one that creates a single worker. The row should convey the size of the group: show up to three different worker icons together, followed by a small count of the workers those icons do not account for. Workers sharing an icon should not repeat it, and a worker without an icon should not take a slot while others have one. A block with one worker must look as it does today.

The info line treats a subagent block as if it had one member. It checks that the worker list is not empty, takes the first worker and loads that worker's iconUrl into a 17dp avatar. Everything after the first entry is dropped without a trace. The data for the rest is already there in block.tool.createSubagent.workers, so the gap is purely in what the row chooses to draw.

The simplest idea is to loop over the workers and draw the existing avatar for each, but that grows with the group and would push out the description, which has to fit on one line. AnimatedMultiAvatars is a better fit: it already serves the search favicons, takes a list of icons and a count, and gives this tool family one consistent look. I reuse it with a count of three. I expect it to limit what it draws to that count, as its use for favicons suggests, but that is worth checking on a device, because the number beside it assumes three visible icons.

Once the stack is capped, a group of five and a group of three would look identical, which is the original complaint in a milder form. So I add a plain "+N" after the avatars, where N is the worker count minus the icons shown. I prefer that to printing the total, because avatars plus the number then add up to the group, and small groups with different icons need no text at all. It takes the same typography choice and tertiary colour as the description, including the larger style in the detail view.

Icons need some care before they reach the stack. Two workers may well share a default icon, and repeating it tells the user nothing; a stack that identifies its entries by url might also handle duplicates badly. I therefore keep each url once, in worker order. Blank urls are skipped too, so a worker without an icon is represented by the number rather than by an empty circle. If nobody has a usable icon, I fall back to the first worker's url, blank or not, which is exactly what the row loads now.

Some concrete cases. With one worker whose icon is a, the present code loads a; the new code gets a list holding only a, takes the single-avatar branch with the same 17dp image, and the remainder is 1 minus 1, so no text appears. With five workers whose icons are a, b, c, d and e, the present code still shows only a; the new code passes all five to the stack with a count of three and writes "+2". With four workers all using a, it shows one avatar and "+3".

One visible difference goes slightly beyond adding icons. If the first worker has a blank url and the second has b, today the row loads the blank one; afterwards it shows b with "+1". That is the better picture of the group, and it only arises with more than one worker.

I deliberately leave the worker list outside remember. The current code reads it directly during composition, and a remembered list keyed on the block or on the number of workers could miss an icon filled in on the same block while the tool is running. The lists are short, so recomputing them costs little. For any other tool the worker list is empty, which makes the icon list empty and the remainder zero, so nothing from this branch is drawn. The description at the top of the source speaks of a single worker avatar and needs to become plural.

A test should pin down the icon selection and the remainder together: no workers, one worker with and without an icon, three distinct icons with no number, five distinct icons with "+2", and shared or blank icons adding to the number. The single-worker case matters most, since it must keep the 17dp avatar and must not switch to the 16dp stack.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat tool-call block as a collapsible row with three parts: a head with icon and
- * title, an info line holding a description plus site favicons or a worker avatar, and an
+ * title, an info line holding a description plus site favicons or worker avatars, and an
  * expandable area that shows result images for IPython blocks. OKCToolBlock wraps the content in a
  * BlockArea and decides whether a tap opens a detail view, choosing the OK Computer or the normal
  * tool detail event by the message scenario. OKCToolBlockContent derives status and tool
@@ -184,6 +184,21 @@
         }
     }
 
+    // Read on every composition instead of remembered, so a worker that joins or gets its icon
+    // while the tool runs is picked up. Empty for every other tool.
+    val workers = if (define == ToolDefine.CREATE_SUBAGENT) {
+        block.tool.createSubagent.workers
+    } else {
+        emptyList()
+    }
+    // Blank urls are skipped and a shared icon is kept once; with no usable icon at all, the first
+    // worker's url is used as it is.
+    val workerIcons = workers.map { it.iconUrl }.filter { it.isNotEmpty() }.distinct()
+        .ifEmpty { workers.take(1).map { it.iconUrl } }
+    val maxWorkerAvatars = 3
+    // Workers the avatars do not account for, so avatars plus this number make up the group.
+    val hiddenWorkers = workers.size - minOf(workerIcons.size, maxWorkerAvatars)
+
     // Runs again whenever the block or its status changes; decoding happens on the IO dispatcher
     // to keep it off the main thread.
     LaunchedEffect(block, toolStatus) {
@@ -235,12 +250,20 @@
                 )
             }
 
-            // A subagent block shows only its first worker's icon, and only if there is at least
-            // one worker.
-            if (define == ToolDefine.CREATE_SUBAGENT) {
-                if (block.tool.createSubagent.workers.isNotEmpty()) {
+            // Several distinct worker icons share the stack used for the favicons; a single one
+            // keeps the plain ringed avatar.
+            if (workers.isNotEmpty()) {
+                if (workerIcons.size > 1) {
+                    AnimatedMultiAvatars(
+                        icons = workerIcons,
+                        count = maxWorkerAvatars,
+                        borderColor = KimiComposeTheme.colors.bgPrimary,
+                        borderWidth = 1.5.dp,
+                        iconSize = 16.dp
+                    )
+                } else {
                     AsyncImage(
-                        model = block.tool.createSubagent.workers.first().iconUrl,
+                        model = workerIcons.first(),
                         contentDescription = null,
                         modifier = Modifier
                             .size(17.dp)
@@ -250,6 +273,16 @@
                                 color = KimiComposeTheme.colors.separatorsS1,
                                 shape = CircleShape
                             )
+                    )
+                }
+                if (hiddenWorkers > 0) {
+                    KimiText(
+                        text = "+$hiddenWorkers",
+                        style = when (inOkcDetail) {
+                            true -> KimiComposeTheme.typography.uiT2
+                            else -> KimiComposeTheme.typography.uiB2
+                        }.copy(color = KimiComposeTheme.colors.labelsTertiary),
+                        maxLines = 1
                     )
                 }
             }
